Saving or updating an add-on price accepts whatever the form sends. A negative price, a NaN or infinite amount, or a revenue share outside 0–100 goes straight into the table. A missing studio fails with a bare NullPointerException, and a country that is blank or not a number fails with a raw NumberFormatException. Neither says which field is wrong. Both paths should reject bad data before any relation is looked up or created, using one clear IllegalArgumentException per problem that names the field or value. Valid input must keep saving exactly as it does today.

Both write paths, guardarAddOn and actulizaCatalogoAddOn, build the price through armarAddOn. Neither checks anything. armarAddOn copies every argument onto a new CatalogoAddOnDTO and calls obtenerRelacion(idEstudio.longValue(), Long.valueOf(pais)). The only things that can fail there are the ones the existing comment admits. A null idEstudio throws NullPointerException, and text in pais that Long.valueOf cannot parse throws NumberFormatException. The monetary fields are never looked at. A negative precio, a NaN vat or a revenueShare of 500 goes onto the DTO and then to guardarAddOn or actualizaAddOn in the DAO.

For the ids the harm is mostly in the message. Both exceptions come from evaluating the arguments to obtenerRelacion, so they happen before the relation lookup and no relation is created. But the caller gets a bare NPE, or "For input string" with no hint that the country was the problem. The action would have to guess which field failed. For the amounts the harm is real data: the catalog can now hold a price that no calculation downstream can make sense of.

I want one validation step in armarAddOn, run before the DTO is built. Both write paths go through that method, so one place covers save and update alike, and no call reaches the database until the input is known to be good. I thought about validating in each public method, but they take the same fourteen arguments. The checks would be written twice and could drift apart. I also thought about leaving the checks to the table's constraints. But the only constraint this class relies on is the unique key on the relation, and a constraint violation from the DAO would be as vague as the current NPE.

The studio check becomes a small helper that returns the Long passed to obtenerRelacion. Null is rejected as "El estudio del add-on es obligatorio". A value of zero or less is rejected as an invalid studio id, since no relation can sensibly hang off such an id. The country helper does the same for the text id. Null or blank text is rejected as missing. Otherwise the trimmed text is parsed with Long.valueOf. A NumberFormatException is caught and rethrown as IllegalArgumentException with the original text in brackets and the NumberFormatException kept as the cause. A parsed value of zero or less is rejected too.

Trimming is a small, deliberate widening. " 52" used to throw and now resolves to 52L, because surrounding spaces are harmless in a numeric id that came from a form. Anything with non-digits inside, other than a leading plus sign, still fails.

The amounts get their own check. revenueShare is an Integer next to a String calculoRevenueShare, so it is probably a whole percentage. I bound it with two constants beside RELACION_ACTIVA, REVENUE_SHARE_MINIMO at 0 and REVENUE_SHARE_MAXIMO at 100, both inclusive. A value below or above is rejected with the value in the message. precio, vat, precioNeto, vatFijo, precioNetoFijo and tarifaMinima each go through one per-field check. It rejects NaN, infinite values and anything below zero, and the message names the field and the value. Null amounts are still accepted, exactly as today, because nothing in this class shows that any of them is required. A price that sets only the fixed VAT, for example, must keep working.

I am deliberately not checking how the fields relate to each other, such as whether precioNeto equals precio plus VAT. This class does not say how vat is expressed or which of the fixed and non-fixed pairs applies. That rule belongs to whoever defines the calculation, and guessing it here would reject valid prices.

The order of the checks decides which message wins when several fields are bad: studio first, then country, then amounts. That matches the order in which armarAddOn used to touch them.

Here is how a few inputs behave. idEstudio 7, pais "52", revenueShare 30, precio 99.0 and vat 16.0 pass every check, and obtenerRelacion(7L, 52L) is called as before. Nothing about a valid save changes. With pais "MX" the current code throws NumberFormatException: For input string: "MX". The new code throws IllegalArgumentException "Id de pais invalido [MX]". With idEstudio 7, pais "52", revenueShare 150 and everything else valid, the current code stores a revenue share of 150. The new code throws "Revenue share fuera de rango [150]" before obtenerIdRelacion is ever called. With precio -10.0 the current code stores it, and the new code throws "Monto invalido para precio [-10.0]".

The change in exception types is something a caller would notice, so I name it. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working for bad country text. A missing studio changes from NullPointerException to IllegalArgumentException, and the task asks for exactly that. The action probably lets these propagate or shows a generic error, so it still compiles and behaves the same for good input. guardarAddOn still returns the re-read row, and actulizaCatalogoAddOn still returns nothing. updateAddOn and eliminaprecioAddOn do not go through armarAddOn and stay as they are. updateAddOn takes a whole DTO whose relation is already set, and it is not part of this request.

Several comments need updating. The header comment and the class javadoc should say that data is validated before the relation is resolved. The comment in guardarAddOn about sharing the transaction still holds, but it should say that invalid input fails before any relation is looked up, so in that case there is nothing to roll back. The comment in actulizaCatalogoAddOn gets the same remark. The comment in armarAddOn that describes the NumberFormatException and NullPointerException becomes false and has to be replaced. The validation throws RuntimeExceptions, so inside the @Transactional methods it still causes a rollback, though by then nothing has been written.

Tests should pin down a few things. A valid save still calls obtenerIdRelacion with the parsed ids. A missing studio, a blank country and "MX" each give an IllegalArgumentException, and the "MX" case keeps a NumberFormatException cause. The revenue share bounds are inclusive: 0 and 100 pass, while -1 and 101 fail. Negative, NaN and infinite amounts fail for each field, and null amounts pass. In every rejected case the DAO mock should record no call at all, neither the relation lookup nor crearNuevaRelacion nor the insert or update. That is what proves bad input never reaches the database.

@@ -1,7 +1,9 @@
 /*
  * Spring service for add-on prices, each tied to a studio-country relation. The save and update
- * paths both build the price through armarAddOn, which resolves that relation first and creates it
- * if the pair is new. Running that lookup and the write in one transaction means a relation
+ * paths both build the price through armarAddOn, which first validates the studio, the country and
+ * the amounts, then resolves that relation and creates it if the pair is new. Invalid data is
+ * rejected with an IllegalArgumentException before any database call. Running that lookup and the
+ * write in one transaction means a relation
  * created for a failed write is rolled back. Listing, single-id lookup, country list, plain update
  * and delete pass straight to CatalogoAddOnsDAO.
  */
@@ -22,7 +24,9 @@
 /**
  * Servicio del catalogo de precios de los add-ons: un precio por estudio y pais. El estudio y el
  * pais se unen en una relacion, que se crea la primera vez que se usan juntos; un segundo precio
- * para la misma relacion lo rechaza la llave unica de la tabla (DuplicateKeyException).
+ * para la misma relacion lo rechaza la llave unica de la tabla (DuplicateKeyException). Antes de
+ * buscar la relacion se validan el estudio, el pais y los montos; un dato invalido se rechaza con
+ * IllegalArgumentException sin tocar la base de datos.
  */
 @Service
 public class AddOnBO extends BaseBO {
@@ -31,6 +35,12 @@
 	 * Status written on every relation that obtenerRelacion creates.
 	 */
 	private static final Long RELACION_ACTIVA = 1L;
+
+	/**
+	 * Limites, inclusivos, del revenue share, que se captura como porcentaje entero.
+	 */
+	private static final int REVENUE_SHARE_MINIMO = 0;
+	private static final int REVENUE_SHARE_MAXIMO = 100;
 
 	@Autowired
 	private CatalogoAddOnsDAO catalogoAddOnsDAO;
@@ -52,7 +62,8 @@
 			Double vat, Double precioNeto, Double vatFijo, Double precioNetoFijo, String tipoDeCambio, String calculoMontoXPais,
 			String calculoRevenueShare, Double tarifaMinima, String preferido) {
 		// A relation created inside armarAddOn shares this transaction with the insert, so both
-		// commit or roll back together.
+		// commit or roll back together. Invalid input fails in armarAddOn before any relation is
+		// looked up, so in that case there is nothing to roll back.
 		CatalogoAddOnDTO addOn = armarAddOn(idAddOn, idEstudio, pais, revenueShare, precio, vat, precioNeto, vatFijo,
 				precioNetoFijo, tipoDeCambio, calculoMontoXPais, calculoRevenueShare, tarifaMinima, preferido);
 		catalogoAddOnsDAO.guardarAddOn(addOn);
@@ -70,7 +81,7 @@
 			Double vat, Double precioNeto, Double vatFijo, Double precioNetoFijo, String tipoDeCambio, String calculoMontoXPais,
 			String calculoRevenueShare, Double tarifaMinima, String preferido) {
 		// The studio and country are resolved again, so changing either makes the price point to
-		// another relation, creating it if needed.
+		// another relation, creating it if needed. The same validation as guardarAddOn runs first.
 		catalogoAddOnsDAO.actualizaAddOn(armarAddOn(idAddOn, idEstudio, pais, revenueShare, precio, vat, precioNeto, vatFijo,
 				precioNetoFijo, tipoDeCambio, calculoMontoXPais, calculoRevenueShare, tarifaMinima, preferido));
 	}
@@ -81,16 +92,20 @@
 	}
 
 	/**
-	 * Arma el precio con la relacion de su estudio y pais (el id del pais viene como texto).
+	 * Arma el precio con la relacion de su estudio y pais (el id del pais viene como texto), despues
+	 * de validar los datos.
 	 */
 	private CatalogoAddOnDTO armarAddOn(Integer idAddOn, Integer idEstudio, String pais, Integer revenueShare, Double precio,
 			Double vat, Double precioNeto, Double vatFijo, Double precioNetoFijo, String tipoDeCambio, String calculoMontoXPais,
 			String calculoRevenueShare, Double tarifaMinima, String preferido) {
+		// Everything is validated before the relation lookup, so bad input never reaches the
+		// database: studio first, then country, then amounts.
+		Long estudio = convertirEstudio(idEstudio);
+		Long idPais = convertirPais(pais);
+		validarMontos(revenueShare, precio, vat, precioNeto, vatFijo, precioNetoFijo, tarifaMinima);
 		CatalogoAddOnDTO addOn = new CatalogoAddOnDTO();
 		addOn.setIdAddOn(idAddOn);
-		// The country id arrives as text and is parsed, so "52" becomes 52L; non-numeric text
-		// throws NumberFormatException, and a null idEstudio throws NullPointerException.
-		addOn.setIdRelacion(obtenerRelacion(idEstudio.longValue(), Long.valueOf(pais)));
+		addOn.setIdRelacion(obtenerRelacion(estudio, idPais));
 		addOn.setRevenueShare(revenueShare);
 		addOn.setPrecio(precio);
 		addOn.setVat(vat);
@@ -122,4 +137,62 @@
 		return idRelacion;
 	}
 
+	/**
+	 * Valida el estudio: es obligatorio y debe ser un id positivo.
+	 */
+	private Long convertirEstudio(Integer idEstudio) {
+		if (idEstudio == null) {
+			throw new IllegalArgumentException("El estudio del add-on es obligatorio");
+		}
+		if (idEstudio <= 0) {
+			throw new IllegalArgumentException("Id de estudio invalido [" + idEstudio + "]");
+		}
+		return idEstudio.longValue();
+	}
+
+	/**
+	 * Convierte el id del pais que llega como texto, aceptando espacios alrededor, as "52" o " 52"
+	 * dan 52L; texto vacio, no numerico o un id no positivo se rechazan.
+	 */
+	private Long convertirPais(String pais) {
+		if (pais == null || pais.trim().isEmpty()) {
+			throw new IllegalArgumentException("El pais del add-on es obligatorio");
+		}
+		Long idPais;
+		try {
+			idPais = Long.valueOf(pais.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Id de pais invalido [" + pais + "]", e);
+		}
+		if (idPais <= 0) {
+			throw new IllegalArgumentException("Id de pais invalido [" + pais + "]");
+		}
+		return idPais;
+	}
+
+	/**
+	 * Valida los montos del precio; los nulos se aceptan como hasta ahora.
+	 */
+	private void validarMontos(Integer revenueShare, Double precio, Double vat, Double precioNeto, Double vatFijo,
+			Double precioNetoFijo, Double tarifaMinima) {
+		if (revenueShare != null && (revenueShare < REVENUE_SHARE_MINIMO || revenueShare > REVENUE_SHARE_MAXIMO)) {
+			throw new IllegalArgumentException("Revenue share fuera de rango [" + revenueShare + "]");
+		}
+		validarMonto("precio", precio);
+		validarMonto("vat", vat);
+		validarMonto("precioNeto", precioNeto);
+		validarMonto("vatFijo", vatFijo);
+		validarMonto("precioNetoFijo", precioNetoFijo);
+		validarMonto("tarifaMinima", tarifaMinima);
+	}
+
+	private void validarMonto(String campo, Double monto) {
+		if (monto == null) {
+			return;
+		}
+		if (monto.isNaN() || monto.isInfinite() || monto < 0) {
+			throw new IllegalArgumentException("Monto invalido para " + campo + " [" + monto + "]");
+		}
+	}
+
 }
